A delayed task cannot be moved to a new deadline once it is queued. The deadline field is public, but changing it while the task sits in the heap corrupts the heap order. Calling the scheduling method a second time does not help either: the task is inserted again next to its old entry, or into a second queue, while the task records only the last owner. Callers need a safe way to give a queued task a new deadline, with the same clamping and the same result codes as first-time scheduling. Repeated scheduling must never leave one task stored twice.

Today tryScheduleIn takes the task's monitor, returns 2 if the task was removed, and then takes the queue's monitor. It reads the heap head into first, returns 1 if the scheduler has completed, and otherwise brings queue.timeNow forward. It raises this.deadline to the resulting now if the deadline lies behind it, and calls queue.addTask(this). Nothing in that path asks whether the task is already in a heap. From how addTask is used, I know it calls task.setHeap(this) and writes task.index. setHeap only refuses the removed marker, so a task that is already queued is accepted a second time without complaint.

That gives two concrete failures. If tryScheduleIn runs twice against the same queue, the same object ends up in two heap slots. Its index field can only describe one of them, so a later removeFromQueue calls removeAt on one slot and leaves the other to fire. If it runs against a second queue, both heaps hold the task, but heap names only the second. removeFromQueue then detaches it from the second queue only. The public deadline field invites a third mistake: writing a new deadline straight into a queued task breaks the heap invariant that compareTo relies on.

What I want is a real rescheduling entry point that takes a new deadline. The first-time path should become safe against repeats by sharing the same code. The cleanest shape that keeps the file's structure is a private schedule method. It holds exactly the body tryScheduleIn has today, plus a flag that says whether to use a supplied deadline or the task's current one. tryScheduleIn becomes a one-line call that keeps its signature and return codes. A new public tryRescheduleIn passes the new deadline. Because the body keeps its indentation inside schedule, the lock structure and the clock arithmetic stay as they are, line for line.

The current deadline has to be read inside the task monitor, not in tryScheduleIn before the call. A concurrent reschedule writes deadline under that monitor, and the field is not volatile. That is why I pass a boolean and read this.deadline only at the point of clamping, instead of handing this.deadline in as an argument.

For the same queue, schedule re-reads heap under the queue monitor, the same way removeFromQueue already re-reads the owner. If heap is still this queue, it calls queue.removeAt(this.index) before doing anything else. The re-read matters because the queue probably clears a task's heap when it dequeues it, and that can happen between the read under the task lock and acquiring the queue lock. If the task was dequeued meanwhile, it is simply inserted fresh. Removal happens only after the completed check. When 1 is returned, a queued task stays exactly where it was, with its old deadline, which matches what tryScheduleIn does today for that case.

For a different queue, I considered detaching from the old queue and inserting into the new one. To do that atomically I would need both queue monitors at once, and two tasks moving in opposite directions could then deadlock. Doing it in two steps would leave the task in neither queue if the second scheduler turns out to be completed. So schedule refuses the move with Preconditions.throwIllegalArgument("Failed requirement."), the same helper and text that setHeap uses. That check runs under the task monitor before the queue is touched. The owner is only cleared by a queue, never switched to another one, so the check cannot go stale in a harmful way.

The head read has to move below the removal. If the task being moved is itself the head, reading first before removing it would feed its own old deadline into the clock computation. The queue's clock would then be pulled toward a deadline that no longer exists in the heap. After removeAt, tasks[0] is probably the next-earliest task, or null when the heap has become empty. In that case the existing branch sets timeNow to now.

Here is an example. The queue has timeNow 70 and holds this task A with deadline 80 as head, plus B with deadline 120. now is 100. Under the present lines, calling tryScheduleIn on A again reads first as A. firstTime is 80 because 80 minus 100 is negative. 80 minus 70 is positive, so timeNow and now become 80. The deadline of 80 is not behind, and A is added a second time. Under the new lines, tryRescheduleIn to 150 removes A and reads first as B. 120 minus 100 is not negative, so firstTime is 100. timeNow and now become 100, target 150 is kept, and A is stored once with deadline 150.

A second example exercises the clamp. The queue has timeNow 80 and holds A with deadline 90. A is rescheduled to 50 with now 85. After removal the heap is empty, so timeNow becomes 85. Target 50 minus 85 is negative, so the deadline becomes 85. That is the same rule the existing comment describes for first-time scheduling. The result is 0.

The clamp now works on a local target chosen from the flag and is written back to this.deadline just before addTask. That keeps the existing comment about a deadline of 50 with now at 80 becoming 80 accurate for both paths. A removed task still gets 2 from both entry points, because the removed-marker check stays first in schedule.

Callers will notice two differences. A second tryScheduleIn on the same queue now repositions the task instead of duplicating it; with an unchanged deadline it lands at the same deadline or a clamped one. A tryScheduleIn or tryRescheduleIn against a queue other than the current owner now throws instead of silently double-queuing. Scheduling a fresh task, the only case callers can rightly depend on, behaves exactly as before. Calls on a task that is not queued, including ones the queue has already dequeued, insert it normally.

Comments need touching where they become stale. The header should mention rescheduling and the one-queue rule. The index field comment should note that rescheduling also passes it to removeAt. The lock-order comment in removeFromQueue should refer to schedule as the method that backs both entry points. The removed-marker comment should say rescheduling also returns 2. The deadline field gets a warning against direct writes while queued.

A test should pin down several things. Calling tryScheduleIn twice on one queue leaves a single heap entry, and a later removeFromQueue empties the queue. Rescheduling the head moves it behind a later task and updates the head. Rescheduling into the past clamps to the queue clock. A completed scheduler returns 1 and leaves the task queued with its old deadline. A removed task returns 2. Scheduling against a second queue throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Runnable ordered by deadline inside a DelayedQueue heap. The heap field holds the owning queue,
  * or SharedConstants.REMOVED_TASK once the task is removed. Every transition happens under the
  * task's own monitor, and queue changes also take the queue's monitor, always in task-then-queue
- * order. tryScheduleIn clamps the deadline and inserts the task, removeFromQueue detaches it for
- * good, and setHeap refuses to reattach a removed task.
+ * order. tryScheduleIn clamps the deadline and inserts the task, tryRescheduleIn moves a task to a
+ * new deadline inside the queue that holds it, removeFromQueue detaches it for good, and setHeap
+ * refuses to reattach a removed task. A task belongs to at most one queue at a time; scheduling it
+ * into a second queue while the first still holds it is refused, and scheduling it again into the
+ * same queue repositions it instead of storing it twice.
  */
 package unnamed;
 
@@ -11,9 +14,14 @@
  * DelayedTask — a task scheduled in a delayed queue, ordered by deadline.
  */
 public abstract class DelayedTask implements Runnable, Comparable, Removable {
+    /**
+     * Must not be written directly while the task is queued, since the heap order depends on it.
+     * Use tryRescheduleIn to move a queued task.
+     */
     public long deadline;
     /**
-     * Stays -1 until the queue places the task. removeFromQueue passes it to removeAt.
+     * Stays -1 until the queue places the task. removeFromQueue and rescheduling pass it to
+     * removeAt.
      */
     public int index;
     /**
@@ -29,8 +37,8 @@
 
     @Override
     public final void removeFromQueue() {
-        // The task is locked before its queue here, as in tryScheduleIn, so these two methods
-        // never take the locks in opposite order.
+        // The task is locked before its queue here, as in schedule, which backs both tryScheduleIn
+        // and tryRescheduleIn, so no two of these methods take the locks in opposite order.
         synchronized (this) {
             Object heap = this.heap;
             Symbol removed = SharedConstants.REMOVED_TASK;
@@ -49,25 +57,53 @@
                     }
                 }
             }
-            // The removed marker is set even when the task was never queued. Later scheduling then
-            // returns 2 and setHeap throws.
+            // The removed marker is set even when the task was never queued. Later scheduling or
+            // rescheduling then returns 2 and setHeap throws.
             this.heap = removed;
         }
     }
 
-    /** Returns 0 when scheduled, 1 when the scheduler has completed, 2 when this task was removed. */
+    /**
+     * Returns 0 when scheduled, 1 when the scheduler has completed, 2 when this task was removed.
+     * A task already held by this queue is repositioned rather than inserted a second time.
+     */
     public final int tryScheduleIn(long now, DelayedQueue queue, LoopScheduler scheduler) {
+        return schedule(false, 0L, now, queue, scheduler);
+    }
+
+    /**
+     * Moves this task to newDeadline, clamped like a first scheduling, and inserts it if it is not
+     * queued. Returns the same codes as tryScheduleIn. On 1 a queued task keeps its old deadline
+     * and place. Throws if another queue still holds the task.
+     */
+    public final int tryRescheduleIn(long newDeadline, long now, DelayedQueue queue, LoopScheduler scheduler) {
+        return schedule(true, newDeadline, now, queue, scheduler);
+    }
+
+    private int schedule(boolean reschedule, long newDeadline, long now, DelayedQueue queue, LoopScheduler scheduler) {
         synchronized (this) {
-            if (this.heap == SharedConstants.REMOVED_TASK) {
+            Object owner = this.heap;
+            if (owner == SharedConstants.REMOVED_TASK) {
                 return 2;
             }
+            // Moving a task between queues would need both queue monitors at once, so it is
+            // refused instead.
+            if (owner instanceof DelayedQueue && owner != queue) {
+                Preconditions.throwIllegalArgument("Failed requirement.");
+            }
             synchronized (queue) {
-                // The head of the heap array is the earliest-deadline task. It is null for an
-                // empty queue or when the array is unallocated.
-                DelayedTask first = queue.tasks != null ? queue.tasks[0] : null;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(scheduler, LoopScheduler.IS_COMPLETED_OFFSET) == 1) {
                     return 1;
                 } else {
+                    // A task still held by this queue is taken out first, so it is never stored
+                    // twice and its old deadline no longer counts as the head below. The owner is
+                    // re-read here because the queue may have dequeued the task meanwhile.
+                    if (this.heap == queue) {
+                        queue.removeAt(this.index);
+                    }
+                    // The head of the heap array is the earliest-deadline task. It is null for an
+                    // empty queue or when the array is unallocated.
+                    DelayedTask first = queue.tasks != null ? queue.tasks[0] : null;
                     if (first == null) {
                         queue.timeNow = now;
                     } else {
@@ -86,9 +122,12 @@
                     }
                     // A deadline already behind the queue's clock is raised to it. Example: a
                     // deadline of 50 with now at 80 becomes 80.
-                    if ((this.deadline - now) < 0) {
-                        this.deadline = now;
+                    // The current deadline is read only here, under the task's monitor.
+                    long target = reschedule ? newDeadline : this.deadline;
+                    if ((target - now) < 0) {
+                        target = now;
                     }
+                    this.deadline = target;
                     queue.addTask(this);
                     return 0;
                 }
